The attribute sheet says nothing when its list is missing or arrives too late. If the system restores the sheet, the list given to setData is gone and the user gets an open sheet with nothing to show. If setData is called after the sheet is built, the new list is dropped without a word, and a sheet built with no list is equally quiet. A restored sheet that has lost its list should close by itself and remain usable if given a list and shown again. The other two cases should leave a clear warning in the log but otherwise behave as today.

The sheet depends on one ordering rule: setData has to run before onCreateDialog builds the content, because the stored list goes to the adapter at that point and at no other. The rule stands in the comments, but nothing in the code reacts when it is broken. setData only assigns the attr field, and onCreateDialog calls initView without looking at whether attr holds anything.

The worst case is not a caller's mistake at all. When the activity is recreated, the fragment manager makes a new instance of this fragment and starts it again. The attr field is a plain field, so the new instance has null there unless somebody calls setData again early enough. The dialog is then built around a null list, and onStart expands it to full height. The user most likely sees an empty sheet with a save button, which looks like a product without attributes rather than a failure.

I can tell this case apart from a first showing. onCreateDialog receives savedInstanceState, which is null when the sheet is shown for the first time and non-null when the fragment comes back from saved state. A null attr together with a non-null savedInstanceState therefore means the list was lost. A null attr with a null bundle means that nobody supplied a list, or that someone passed null on purpose. I treat the two differently: the first closes the sheet, the second still opens it as today and only logs a warning, since a caller may be passing on a product that simply has no attributes.

Putting the list into the saved state would be the fuller remedy, but it requires ProductDetailBean.Attr to be serializable or parcelable, which still has to be checked and belongs to another class. Closing is honest in the meantime: the user can open the sheet again from the product page, where the data probably gets reloaded anyway.

The closing belongs in onStart and not in onCreateDialog, because the superclass still expects a dialog back from onCreateDialog. So I record the loss in a boolean while building and act on it after super.onStart. I use dismissAllowingStateLoss because there is nothing here worth preserving, and a state-loss exception while cleaning up would be worse than the empty sheet. The method then returns before the behavior is touched, so the sheet is not told to expand while it is going away.

One trap is the cached dialog field. onCreateDialog builds only when that field is null, so if the empty dialog stayed there, the same instance could never show anything useful later, even after a proper setData. With the flag also left set, it would close every time. I therefore clear both the flag and the field before dismissing. The next showing builds a fresh dialog from whatever list is set by then. That makes the comment about building only on the first call untrue for this case, so it has to say so.

For the late call, throwing an IllegalStateException would be the loudest answer, but I do not want it. A caller that keeps one instance and calls setData before every showing runs without a crash today, even though a second list is not displayed. A crash would be a poor trade for a stale sheet. Pushing the new list into the adapter is tempting too, but it changes what the sheet displays and goes beyond reporting the problem. A warning makes the dropped list findable and leaves the rest alone.

The warning should be accurate, so I remember the list that the sheet was built with and compare by reference. Comparing against attr would be wrong, because attr is overwritten by every late call, and returning to the first list would then warn for no reason. Handing over the same list object again stays quiet, even if its contents have changed in between; I accept that gap.

Two examples make the difference concrete. Suppose a sheet is built with a list of two attributes and setData then receives another list of five. Today attr changes and nothing else happens; afterwards attr still changes, and the log says "setData called after the sheet was built, ignored a list of size 5". Now suppose a restored instance has a null attr and a non-null bundle. Today it goes through onStart to STATE_EXPANDED; afterwards it logs that it was restored without its list and is dismissed from onStart.

A test should pin down that a restored fragment without a list is gone after start, and that the same instance opens normally after setData and a new show. It should also check that a restored fragment that gets its list before onCreateDialog stays open, and that a first showing with a null list stays open too. For the late call, a different list should warn once and the same list should not warn at all.

@@ -3,7 +3,8 @@
  * must be called before the dialog is created, because onCreateDialog builds the content once and
  * hands the stored list to the adapter at that point. onCreateDialog also makes the sheet
  * container transparent and keeps its BottomSheetBehavior. onStart then uses that behavior to open
- * the sheet fully expanded.
+ * the sheet fully expanded. The list is not part of the saved state, so a sheet that the system
+ * restores without one is closed in onStart instead of staying open with nothing to show.
  */
 package com.cn.nordenor.view;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.nordenor.chashangcheng.R;
@@ -25,19 +27,35 @@
 @Deprecated
 public class AttrBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "AttrBottomSheetDialog";
+
     private BottomSheetBehavior mBehavior;
     private BottomSheetDialog dialog;
     private AttrPopAdapter attrPopAdapter;
     private List<ProductDetailBean.Attr> attr;
+    // The list the current dialog was built with; attr may be replaced afterwards.
+    private List<ProductDetailBean.Attr> shownAttr;
+    // True when the dialog was rebuilt from saved state but its list was not set again.
+    private boolean listLost;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is built only on the first call; later calls return the same instance with
-        // its views and adapter.
+        // its views and adapter. Only a sheet that was closed because its list was lost is built
+        // again.
         if (dialog == null) {
             dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
             View view = View.inflate(getContext(), R.layout.layout_product_attribute_popu, null);
             initView(view);
+            shownAttr = attr;
+            if (attr == null) {
+                // With saved state this is a restored sheet whose list is gone, and onStart closes
+                // it. Without saved state the caller gave no list, and the sheet still opens.
+                listLost = savedInstanceState != null;
+                Log.w(TAG, listLost
+                        ? "Sheet restored without its attribute list, closing it"
+                        : "Sheet built without an attribute list, call setData before showing it");
+            }
             dialog.setContentView(view);
             // Clears the sheet container's own background so the layout's background shows
             // through.
@@ -63,6 +81,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (listLost) {
+            // Forgets the dialog as well, so that this instance can still be given a list and
+            // shown again.
+            listLost = false;
+            dialog = null;
+            dismissAllowingStateLoss();
+            return;
+        }
         // Opens fully expanded, and skipCollapsed makes a hide go straight to hidden instead of
         // stopping at the peek height.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -83,10 +109,18 @@
     }
 
     /**
-     * Only takes effect if called before onCreateDialog first runs; a later list is not passed to
-     * the existing adapter.
+     * Only takes effect if called before onCreateDialog builds the sheet; a later list is not
+     * passed to the existing adapter. A late call with another list than the one the sheet was
+     * built with is reported in the log.
      */
     public void setData(List<ProductDetailBean.Attr> attr) {
+        if (dialog != null && attr != shownAttr) {
+            Log.w(TAG, "setData called after the sheet was built, ignored " + describe(attr));
+        }
         this.attr = attr;
     }
+
+    private static String describe(List<ProductDetailBean.Attr> list) {
+        return list == null ? "a null list" : "a list of size " + list.size();
+    }
 }
